The sortable section list has six layout variables, but only the click listener, count and sort order can be read back through getters. Position, selection and title can only be read from the raw public fields, and Kotlin screens cannot assign them as properties. A row can also only be filled one variable at a time, so a reused row keeps a stale value whenever a screen forgets one. All six should be readable in the same way, and a screen should be able to fill or empty a whole row in a single step. Existing callers must keep working unchanged.

The class describes six layout variables with abstract setters, yet its own header admits that only the listener, count and sort order have getters. The comment above mPosition says the rest plainly: mPosition, mSelected and mTitle have no getters and are read only through the public fields. The comment on the getters, meanwhile, promises that screens can read and assign the layout variables as properties. That promise holds for three of the six.

The gap matters most from Kotlin, which is what the view holders using this binding are written in. Kotlin offers a Java setter as an assignable property only when there is a matching getter. So binding.count = 5 compiles today, while binding.position = 2 does not, and a screen has to call setPosition(2) or write mPosition directly. The second choice is the bad one: the comment on the setters warns that assigning the public fields skips the subclass's handling. The missing getters therefore nudge people towards the very path the class advises against.

The second weakness is filling a row. The variables belong together, because they describe one section, but the class offers only six separate calls. The binding lives in view holders, and a RecyclerView reuses those. If a screen leaves out one setter when it fills a reused row, the value from the earlier section stays where it is, and nothing in the class makes the omission obvious.

I start with the three getters. getPosition, getSelected and getTitle return their fields as they are, just as getCount and getSortOrder already do. I keep the boxed types, so that getter and setter types match. If getSelected returned a primitive boolean, Kotlin would no longer pair it with setSelected(Boolean), and an unset selection would look the same as false. A caller that wants a plain answer can compare with Boolean.TRUE.

For filling a row I add bindSection, which takes all six values and passes each one to its setter. It is concrete and lives in the base class, so every subclass gets it without extra work. Another abstract method would break ExpertiseItemBinding3, which already implements the six setters and is final. I also do not write the fields from bindSection, although they are within reach: that would bypass the subclass in exactly the way the existing comment describes.

The parameters follow the order in which the setters are declared: listener, position, selected, sort order, count, title. That keeps the two Integer arguments, position and count, apart from each other. A swap of those two would still compile, so the order deserves a sentence in the method's comment. A separate holder object for the six values would rule out the swap, but it would mean a new type and another allocation per row, which seems heavy for a method that only forwards.

Here is an example. Suppose a row has been filled with position 2, selected true, count 5 and title "Recent", and is then reused for a section at position 3 with count 8 and title "Saved". With the present setters, a screen that calls all of them except setSelected leaves the selection at true, and the new section appears selected although nobody chose it. With bindSection(listener, 3, false, order, 8, "Saved"), the selection cannot be left out: the call does not compile without it, and setSelected receives false.

A null argument is passed on and not treated as "leave this one alone". Skipping nulls would bring the stale value back by another route, since bindSection(listener, 3, null, order, 8, "Saved") would then keep the earlier true. Passing null on means setSelected(null) is called, and the row ends up unset. Someone who wants to change only one variable still has the single setters, and now the property form for all six.

clearSection is the counterpart, for when a row goes out of use. It calls bindSection with six nulls, so there is only one list of setters to maintain. Dropping the listener there is useful in itself, because a row that is waiting to be reused has no reason to hold on to a screen's callback. It leaves the RecyclerView alone: ContentPickedViewHolder sets the layout manager and adapter on it, so those belong to the holder and not to the layout variables.

Nulls are the edge case to watch. The boxed variables start as null, so a subclass probably copes with them already, but the setters in ExpertiseItemBinding3 still have to be checked for a place that unboxes the argument at once. Readers have a similar duty. Before any value is set, getPosition returns null, and so does getSelected, so a Kotlin condition written directly on binding.selected would fail on a fresh row. I say this in the comment beside the boxed fields, because a getter makes the value look safer than a raw field does.

Existing use is unaffected. The public fields keep their names, the six setters stay abstract with the same signatures, and the getters that exist return what they return now. The holders that reach for recyclerView, divider and detailText do not touch any of this. The one compatibility point to confirm is that no subclass already declares a getPosition, getSelected or getTitle with a different return type, which is unlikely given the setter types. The header and the field comment both become false once the getters exist, so they have to change along with the code.

A test can use a small concrete subclass whose setters store into the fields and count their calls. It should pin down that bindSection reaches each setter exactly once with the right argument, using different numbers for position and count so that a mix-up shows. It should then bind a second section with a null selection and expect getSelected to return null and not the earlier true. Finally, after clearSection all six getters should return null, and the RecyclerView's adapter should be the one that was set before.

@@ -2,8 +2,9 @@
  * Holds the views of a sortable home section list: a RecyclerView, left and right panels, three
  * texts, three semibold buttons and a divider. The constructor stores each one in a final field.
  * Six layout variables have abstract setters, so a concrete subclass decides what setting each
- * does. Only the listener, count and sort order have getters here, and getList returns the
- * RecyclerView under the name the screens use.
+ * does. Every variable has a getter as well, so each reads and assigns as a property. bindSection
+ * hands a whole section to the setters in one call, and clearSection empties them again. getList
+ * returns the RecyclerView under the name the screens use.
  */
 package app.databinding2;
 
@@ -50,8 +51,9 @@
   public String mTitle;
 
   /**
-   * Boxed Integer and Boolean variables start as null. mPosition, mSelected and mTitle have no
-   * getters and are read only through the public fields.
+   * Boxed Integer and Boolean variables start as null, and clearSection passes null to their
+   * setters again. getPosition, getCount and getSelected return that null as it is, so test it
+   * before unboxing.
    */
   public Integer mPosition;
 
@@ -79,7 +81,8 @@
 
   /**
    * The six setters are abstract. Assigning the public fields directly skips the subclass's
-   * handling, while the getters below still return whatever was written.
+   * handling, while the getters below still return whatever was written. bindSection and
+   * clearSection call these setters and never write the fields.
    */
   public abstract void setClickListener(IRecyclerViewClickListener clickListener);
 
@@ -93,17 +96,62 @@
 
   public abstract void setTitle(String title);
 
+  /**
+   * Fills the row for one section by passing every layout variable to its setter. The parameters
+   * come in the order of the setters above; position and count are both Integer, so take care not
+   * to swap them.
+   *
+   * A null argument is passed on like any other value. It does not mean "keep the old one", so a
+   * reused row holds nothing of the section it showed before. To change a single variable, call
+   * its own setter.
+   */
+  public void bindSection(IRecyclerViewClickListener clickListener, Integer position,
+      Boolean selected, HomeSectionModel sortOrder, Integer count, String title) {
+    setClickListener(clickListener);
+    setPosition(position);
+    setSelected(selected);
+    setSortOrder(sortOrder);
+    setCount(count);
+    setTitle(title);
+  }
+
+  /**
+   * Empties the row by passing null to all six setters, which also lets go of the click listener.
+   * The RecyclerView keeps its adapter and layout manager, since the screen that set them owns
+   * them.
+   */
+  public void clearSection() {
+    bindSection(null, null, null, null, null, null);
+  }
+
     /** Getters of the layout variables, so screens can read and assign them as properties. */
     public IRecyclerViewClickListener getClickListener() {
         return mClickListener;
+    }
+
+    /** Null until a position is set. */
+    public Integer getPosition() {
+        return mPosition;
     }
 
     public Integer getCount() {
         return mCount;
     }
 
+    /**
+     * Boxed like the parameter of setSelected, so that Kotlin pairs the two as one property. Null
+     * means that no selection has been set, which is not the same as false.
+     */
+    public Boolean getSelected() {
+        return mSelected;
+    }
+
     public HomeSectionModel getSortOrder() {
         return mSortOrder;
+    }
+
+    public String getTitle() {
+        return mTitle;
     }
 
     /** Views under their layout ids, the names the screens use for them. */
